The process lifecycle tracker can only notify a single listener, and that listener is fixed when the application initialises it. Any other part of the app that cares about foreground and background transitions has no way to hear them. It also cannot ask whether the app is currently in the foreground. Calling init a second time silently drops the first listener and registers the activity callbacks again.

The tracker should support any number of listeners, added or removed at any time, and answer whether the process is currently in the foreground. A repeated init should add its listener rather than replace the first one.

Today the tracker keeps one `Listener` in `mListener`. `attach` assigns it, and two places call into it: `activityResumed` calls `onForeground` on the 0-to-1 resumed transition when a pause was already sent and a background was sent, and `dispatchStopIfNeeded` calls `onBackground` once the delayed pause has run and the started count is zero. The only entry point is the static `init`, which forwards to `attach`. The application calls `init` once with an anonymous listener. That works for the application class, but it is a dead end for everything else: a second component that wants to pause work in the background has no hook, and the tracked state in `mBackgroundSent` is private with no accessor.

The second weakness is in `attach` itself. Every call creates a new `Handler`, overwrites `mListener` and registers a fresh `ActivityLifecycleCallbacksAdapter`. If `init` runs twice, the first listener is gone for good. Every activity is also counted twice: one started activity moves `mStartedCounter` from 0 to 2, and one resume moves `mResumedCounter` to 1 and then 2. The transitions still line up because the extra increments and decrements are symmetric, but the state is no longer what the field names say, and the lost listener is a real bug.

I want a list of listeners in place of the single field. `mListeners` is a final `ArrayList` kept in registration order, so notification order is predictable and matches the order components signed up. Duplicates are ignored on add. That keeps a component that registers defensively from hearing each event twice, and it means `init` with a listener already in the list does nothing extra.

Dispatch has to survive listeners that change the list while it is being notified. A listener that reacts to `onBackground` by unregistering itself is a normal pattern. Iterating the live `ArrayList` would throw `ConcurrentModificationException` there. I take a snapshot with `toArray` before each dispatch and iterate that. A consequence is worth writing down: a listener removed during a dispatch still gets that same event if it comes later in the snapshot, and a listener added during a dispatch first hears the next transition. Both seem acceptable and simpler than the alternatives. The other candidate is a copy-on-write list, but the tracker is single-threaded by design, so a per-dispatch copy is enough and keeps the imports to the plain collections.

Threading stays as it is. The runnable runs on the looper of the thread that called `init`, and all activity callbacks arrive on the main thread. The list is therefore only touched safely from that same thread. I document that in the class comment instead of adding synchronization, which would suggest a guarantee the counters themselves do not give.

For the static surface I add `addListener` and `removeListener` next to `init`, both forwarding to the singleton. `init` keeps its exact signature, so the application's call still compiles and its listener still receives every event it receives today. `addListener` may run before `init`. It only touches the list, and the handler is not needed until an activity pauses, which cannot happen before callbacks are registered. So an early registration simply waits.

For the state query I considered replaying the current state to a listener on registration, calling `onForeground` right away if the app is visible. That changes the meaning of the callback from "a transition happened" to "this is the state". The application's listener would be affected too if it were ever re-added. A separate `isInForeground` is more honest. It returns the negation of `mBackgroundSent`, which is exactly the flag the two dispatches clear and set. Before `init` it is true, so the query answers false, which matches "no activity has come forward yet".

That raises an ordering detail. In `activityResumed` the current code calls `onForeground` and only then sets `mBackgroundSent = false`. In `dispatchStopIfNeeded`, by contrast, `mBackgroundSent = true` is set before `onBackground`. If I kept the resume order, a listener that calls `isInForeground` from inside `onForeground` would be told false. So I set the flag first and dispatch second, making both directions consistent: inside `onForeground` the query says true, inside `onBackground` it says false. No existing code reads the flag from a callback, so moving the assignment changes nothing the current listener can observe.

For `attach` I add an `mAttached` flag. The first call adds the listener, creates the handler and registers the adapter. Later calls only add their listener and return. The handler is therefore bound to the thread of the first `init`, which is what the delayed runnable and `removeCallbacks` rely on: they must address the same handler that posted. The comment about the no-argument `Handler` stays true and stays next to the construction.

Concretely, take the application's listener A from `init` and a listener B added later through `addListener`. The user opens the app: the first resume fires `onForeground` on A and then B, and `isInForeground` returns true from then on. They press home: 700 ms after the resumed count hits zero the runnable marks the pause, the started count is already zero, and `onBackground` goes to A then B. Under the current code B cannot exist, and only A would hear either event.

With a double `init` using listeners A and then C: today `mListener` ends up as C, A never hears anything again, and each activity start pushes `mStartedCounter` up by two. With the new `attach`, the second call finds `mAttached` set, adds C after A, and returns. One activity start moves the counter from 0 to 1, and both A and C hear every transition.

Several comments have to follow. The class header says the tracker serves "one Listener" and that the listener is set only in `attach`. It needs to describe many listeners, the once-only registration and the thread rule. The comment on `mPauseSent` still names `onForeground` in `activityResumed` and `onBackground` in `dispatchStopIfNeeded` as the gated events, and that stays accurate because the gating conditions themselves do not move. `mBackgroundSent`'s comment, "true until the first onForeground, and again after each onBackground", also still holds.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group. Nothing else is pulled in. The package-private visibility of the new statics matches `init` and `Listener`, so they are open to the same code that can already see the interface.

A test should pin down several things. Two registered listeners both receive `onForeground` and `onBackground`, in registration order. Adding the same listener twice produces one callback per transition. A listener that removes itself inside `onBackground` does not throw and no longer hears the next `onForeground`. `isInForeground` is false before any resume, true inside and after `onForeground`, and false inside and after `onBackground`. A second `attach` does not make one `activityStarted` drive the counter past one, which the test can check through the existing package-private methods and the `TIMEOUT_MS` constant on a paused looper. The existing quick-switch case, a pause at 0 ms and a resume at 300 ms firing nothing, must still fire nothing with several listeners.

@@ -1,10 +1,12 @@
 /*
  * Turns the application's per-activity lifecycle callbacks into process-wide foreground and
- * background events for one Listener. attach registers callbacks that count started and resumed
- * activities. The first resume after a background fires onForeground. When the resumed count drops
- * to zero, a delayed runnable waits TIMEOUT_MS, marks the pause and, if no activity is started,
- * fires onBackground. The singleton's handler and listener are set only in attach, so init must
- * run before activities start, on a thread with a Looper.
+ * background events for any number of Listeners. attach registers callbacks that count started and
+ * resumed activities, once per process; later calls only add their listener. The first resume
+ * after a background fires onForeground. When the resumed count drops to zero, a delayed runnable
+ * waits TIMEOUT_MS, marks the pause and, if no activity is started, fires onBackground. Listeners
+ * may be added or removed at any time, even from inside a callback, but only on the thread that
+ * called init. The singleton's handler is set only in the first attach, so init must run before
+ * activities start, on a thread with a Looper.
  */
 package com.lanvino.common;
 
@@ -16,6 +18,9 @@
 
 import com.lanvino.common.uiframework.activities.ActivityLifecycleCallbacksAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProcessLifecycleTracker {
 
     interface Listener {
@@ -47,7 +52,17 @@
      */
     private boolean mBackgroundSent = true;
 
-    private Listener mListener;
+    /**
+     * Everyone to notify, in registration order. Dispatch iterates over a snapshot, so a listener
+     * may add or remove listeners from inside onForeground or onBackground.
+     */
+    private final List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * Whether the lifecycle callbacks are registered; a second attach must not register them
+     * again, or every activity would be counted twice.
+     */
+    private boolean mAttached;
 
     private Runnable mDelayedPauseRunnable = () -> {
         dispatchPauseIfNeeded();
@@ -60,6 +75,31 @@
 
     static void init(Context context, Listener listener) {
         sInstance.attach(context, listener);
+    }
+
+    /**
+     * Registers a further listener. It hears only transitions that happen after this call; use
+     * isInForeground to learn the current state. Adding a listener twice has no effect.
+     */
+    static void addListener(Listener listener) {
+        sInstance.addListenerInternal(listener);
+    }
+
+    static void removeListener(Listener listener) {
+        sInstance.mListeners.remove(listener);
+    }
+
+    /**
+     * True from the onForeground dispatch until the next onBackground dispatch.
+     */
+    static boolean isInForeground() {
+        return !sInstance.mBackgroundSent;
+    }
+
+    private void addListenerInternal(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
     }
 
     void activityStarted() {
@@ -76,8 +116,10 @@
         if (mResumedCounter == 1) {
             if (mPauseSent) {
                 if (mBackgroundSent) {
-                    mListener.onForeground();
+                    // Cleared first so that isInForeground already answers true inside the
+                    // callbacks, mirroring onBackground below.
                     mBackgroundSent = false;
+                    dispatchForeground();
                 }
                 mPauseSent = false;
             } else {
@@ -112,15 +154,36 @@
         if (mStartedCounter == 0 && mPauseSent) {
             mStopSent = true;
             mBackgroundSent = true;
-            mListener.onBackground();
-        }
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground() {
+        for (Listener listener : snapshotListeners()) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : snapshotListeners()) {
+            listener.onBackground();
+        }
+    }
+
+    private Listener[] snapshotListeners() {
+        return mListeners.toArray(new Listener[0]);
     }
 
     void attach(Context context, Listener listener) {
+        addListenerInternal(listener);
+        if (mAttached) {
+            // Already counting activities; a second registration would count each one twice.
+            return;
+        }
+        mAttached = true;
         // The no-argument Handler binds to the calling thread's Looper, so the delayed runnable
         // runs on that thread.
         mHandler = new Handler();
-        mListener = listener;
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
 
